Help rows can only show a blank accessory text, and the last row always shows the same built-in one. A screen should be able to give any row its own accessory text and change it later. Rows given nothing must look as they do today.

At present onBindViewHolder sets accessoryText to an empty string for every row, then, when position equals items.length - 1, replaces it with a fixed literal and hides the arrow. The Chinese comment above the reset already calls the empty string a default that may later be changed to a real value, yet the adapter takes only a context and the titles, so nobody can supply one. A caller that wants to show a version or a different contact text has no way in short of changing this class.

I want to keep one optional text per row in an array as long as items, sized in the constructor, and let callers fill it through a public method taking a position and a text. A second constructor argument holding all the texts would also work, but it suits values known up front, whereas such a text may arrive after the list is on screen. It would also make every caller line up a parallel array to change one row. HelpCenterActivity constructs the adapter with a context and its items and then assigns listener, and both steps keep working as they are. Because the value can change late, the method also calls notifyItemChanged for that position so a visible row is bound again.

With five items and nothing supplied, index 1 binds an empty text with the arrow visible, and index 4 binds the built-in text with the arrow gone; both stay so. If a caller supplies "2.1" for index 1, the present code has no place for it and the row is blank, while the new code shows "2.1" and keeps the arrow. If a caller supplies a text for index 4, it takes the place of the built-in one and the arrow stays hidden, since I am changing only the text. Null means nothing supplied, so passing null brings the default back, while an empty string deliberately blanks even the last row.

The text still has to be set on every bind, because a recycled holder may carry another row's value. A position outside the items fails with the usual array index exception, which I prefer to silently ignoring a caller's mistake. The array is sized at construction, so a null items array would now fail there; getItemCount needs the length anyway, so such an adapter is probably of no use today either. The comments that call the last row's text fixed need rewording. A test should pin the defaults for a middle and the last row, a supplied text on each, the return to the default after null, and a holder rebound from a row with a text to one without.

@@ -1,7 +1,8 @@
 /*
  * Binds a string array to a recycler list of help rows, each showing a title, an accessory text
  * and an arrow, and reports taps through the public listener field, which callers set after
- * construction. The last row is different: it shows a fixed accessory text and hides its arrow.
+ * construction. The last row is different: it hides its arrow and shows a fixed accessory text
+ * unless the caller has supplied one. Other rows have no accessory text until one is supplied.
  */
 package app.adapter;
 
@@ -22,11 +23,24 @@
 public class HelpRecyclerAdapter extends RecyclerView.Adapter<HelpRecyclerAdapter.HelpViewHolder> {
     private Context context;
     private String[] items;
+    private String[] accessoryTexts;
     public OnItemClickListener listener;
 
     public HelpRecyclerAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.accessoryTexts = new String[items.length];
+    }
+
+    /**
+     * Sets the accessory text of one row and refreshes that row.
+     *
+     * @param position index of the row
+     * @param text     text to show, or null to go back to the row's default
+     */
+    public void setAccessoryText(int position, String text) {
+        accessoryTexts[position] = text;
+        notifyItemChanged(position);
     }
 
     /**
@@ -40,14 +54,17 @@
         String title = items[position];
         helpViewHolder.titleText.setText(title);
         //默认值,之后可能有数据变动时就将其改为对应数值
-        helpViewHolder.accessoryText.setText("");
+        String accessory = accessoryTexts[position];
+        helpViewHolder.accessoryText.setText(accessory != null ? accessory : "");
         helpViewHolder.arrowImage.setVisibility(View.VISIBLE);
 
-        // Every bound row first resets the accessory text and arrow, because a recycled holder may
-        // still carry the last row's settings. Only position items.length - 1 overrides them, e.g.
-        // index 4 when there are five items.
+        // Every bound row first sets the accessory text and arrow, because a recycled holder may
+        // still carry another row's settings. Only position items.length - 1 overrides them, e.g.
+        // index 4 when there are five items; a text supplied by the caller is kept there too.
         if (position == items.length - 1) {
-            helpViewHolder.accessoryText.setText("4000 000 000");
+            if (accessory == null) {
+                helpViewHolder.accessoryText.setText("4000 000 000");
+            }
             helpViewHolder.arrowImage.setVisibility(View.GONE);
 
         }
